The municipality search only finds a name when the typed text occurs in it character for character, apart from case. "Zurich" or "Zuerich" does not find "Zürich", "St Gallen" does not find "St. Gallen", and a trailing space can empty the list. People on keyboards without accents are told nothing matches. The search should ignore accents, accept umlauts written out as ae, oe and ue, and treat punctuation, hyphens and spaces alike. Names that begin with the text should come first, then names with a word beginning with it. Shorter texts should still show the whole list, as should punctuation or blanks alone.

The search watcher takes the raw text of the field and, once it has three characters, walks `municipalities` and keeps every item whose name passes `contains(s.toString(), true)`. The only leniency in that call is letter case. Anything else that differs between what a person types and how the name is written makes the item drop out, and when every item drops out the list is hidden and the empty message appears.

For place names this is a poor fit. Many carry umlauts, acute or grave accents, hyphens, apostrophes or an abbreviating full stop, and people type them from keyboards and habits that vary. With "Zurich" in the field and an item named "Zürich", the present condition compares u with ü, finds no match and leaves the item out. "Zuerich" fails for the same reason, and so does "Bern " with a trailing space, which a phone keyboard often adds after accepting a suggestion, when the name is simply "Bern".

There is a second weakness in the same loop: hits are added in list order. The comment there uses "ber" as its example. If the list holds "Aarberg" ahead of "Bern", typing "ber" shows "Aarberg" first, although someone typing those letters most likely wants the name that starts with them. With a long list the wanted row can sit well below names that merely contain the letters somewhere in the middle.

I want both sides of the comparison in one reduced form. `searchForm` decomposes the text with the standard `Normalizer`, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Zürich" becomes "Zurich", "St. Gallen" becomes "St Gallen", and "Bern " becomes "Bern". I leave case alone in that step, because the comparisons can go on ignoring case through the same standard library parameter that the present code already passes.

Dropping marks does not cover the written-out umlaut, since "Zuerich" has an extra letter. I considered reducing ue to u in the typed text as well, but that would damage names where ue is a genuine pair of letters and would make matches hard to predict. Instead each name gets a second spelling in which a, o or u followed by a diaeresis becomes that letter plus e. The query itself is only ever reduced the plain way and is compared with both spellings. A name with two umlauts is therefore found when the typist is consistent, and not when one is written out and the other left bare, which I accept.

Limiting the expansion to a, o and u matters. A diaeresis on e or i in a French name is not an umlaut, and nobody writes it out with an extra e. Those letters simply lose the mark in both spellings. For names without any umlaut the two spellings are identical, so `distinct` leaves a single string to compare.

Doing this normalisation for every name on every keystroke would be wasteful, because the names do not change while the sheet is open. I build `searchIndex` right after `municipalities` is read, one `SearchEntry` per named item, and the watcher then reduces only the typed text. Items with a null name get no entry, which keeps the present rule that they never match a search, while they still appear when the whole list is shown.

Ranking belongs to the entry too. `rank` returns 0 when a spelling starts with the query, 1 when a later word starts with it, 2 when it occurs anywhere else, and null for no match. Since separators have already become single spaces, a word start is just a space followed by the query. `findMatches` sorts by that number, and as `sortedBy` is stable, names of equal rank keep the order of the list. So "ber" now gives "Bern" with rank 0 ahead of "Aarberg" with rank 2, and "fonds" finds "La Chaux-de-Fonds" with rank 1.

The three-character rule needs some care. I apply `MIN_SEARCH_LENGTH` to the raw text, as the present condition does, and not to the reduced form. "St." has three characters but reduces to "St"; counting the reduced form would make that text show the whole list where it filters today. The price is that "St." now also matches names that contain "st" without a full stop, which follows from treating punctuation as a mere separator, and the ranking puts names beginning with it at the top.

A text made of punctuation or blanks alone reduces to nothing. Today three spaces most likely lead to the empty message; under the new rule an empty query would technically be contained in everything and every name would get rank 0. I prefer to say it outright: an empty reduced query means there is nothing to search for, so `municipalities` is shown as it stands, including any item without a name. A null or short text takes the same route through `isNullOrEmpty`.

I also checked that no hit is lost. If a name contains the typed text today, reducing both by the same character rules leaves the reduced name containing the reduced, trimmed query, so the item is still in the result. The set of hits can only grow. It does grow for typed accents as well: "Zür" reduces to "Zur", so a name like "Bad Zurzach" now appears beside "Zürich", though at a lower rank. That is the natural reading of ignoring accents on both sides.

The present branches each repeat the same toggling of `recyclerView` and `emptyView`, once for the search result and once for the full list. With a single list to show in either case, I fold this into `showItems`, which calls `updateItemsList` and sets the two visibilities from whether the list is empty. The outcome for an empty and a non-empty list is what both branches produce now. The comment on `municipalities` says that results are filtered from that list, so it has to point at the index instead.

Nothing changes for callers. `MainActivity` opens the sheet through `newInstance` with the current item and a listener and shows it under `TAG`, and both keep their form. Everything I add is private to the class. The items given to the adapter are the same objects as before, only chosen and ordered differently, so I expect highlighting and selection to carry on, though how the adapter tracks the highlighted row when the order shifts still has to be checked.

Tests should pin down the visible behaviour through the search field. With "Aarberg", "Bern", "St. Gallen", "La Chaux-de-Fonds" and "Zürich" as data, "Zurich", "Zuerich" and "zür" should each leave only "Zürich"; "St Gallen" and "chaux de fonds" should find their names; "Bern " should keep "Bern"; and "ber" should give "Bern" before "Aarberg". Two characters, a cleared field and three spaces should show all five in their given order, and a text such as "xyz" should still bring up the empty message.

@@ -33,13 +33,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 class GemeindeView : BottomSheetDialogFragment(), GemeindeViewAdapter.SelectionListener {
     private var selectionListener: GemeindeChosenListener? = null
     /**
-     * Full list, read once in onCreateView and empty when the app holds no data; search results
-     * are always filtered from this list, never from the adapter's current list.
+     * Full list, read once in onCreateView and empty when the app holds no data; shown whenever
+     * there is nothing to search for.
      */
     private var municipalities: List<GemeindeItem> = listOf()
+    /**
+     * One entry per named item of municipalities, in the same order; search results are always
+     * taken from here, never from the adapter's current list.
+     */
+    private var searchIndex: List<SearchEntry> = listOf()
 
     private var selectionButton: View? = null
     /**
@@ -59,6 +66,26 @@
 
     companion object {
         val TAG = GemeindeView::class.java.toString()
+
+        /** Counted on the text as typed; anything shorter shows the whole list. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // These work on decomposed text, where an umlaut is a letter followed by U+0308.
+        private val UMLAUT = Regex("([aouAOU])\u0308")
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a name or a typed text to the form in which they are compared: no accents, and
+         * a single space for each run of punctuation, hyphens or blanks. "St. Gallen" becomes
+         * "St Gallen". "Zürich" becomes "Zurich", or "Zuerich" with spellOutUmlauts. Case is kept.
+         */
+        private fun searchForm(text: CharSequence, spellOutUmlauts: Boolean = false): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val spelled = if (spellOutUmlauts) UMLAUT.replace(decomposed, "$1e") else decomposed
+            return SEPARATORS.replace(MARKS.replace(spelled, ""), " ").trim()
+        }
+
         /**
          * Listener and item are set on the new instance before any view exists, so onCreateView
          * can pass the item straight to the adapter for highlighting.
@@ -79,6 +106,7 @@
         val rootView = inflater.inflate(R.layout.gemeinde_view, container, false)
 
         municipalities = VampApp.municipalities?.data ?: listOf()
+        searchIndex = municipalities.mapNotNull { item -> item.name?.let { SearchEntry(item, it) } }
         adapter = GemeindeViewAdapter(this, selectedItem)
 
         // Configure overlay
@@ -99,36 +127,11 @@
         searchField = (rootView.findViewById<View>(R.id.gemeinde_search) as? EditText)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A field with fewer than three characters, or a cleared one, shows the whole
-                    // list again. From three characters on, only names containing the text,
-                    // ignoring case, are kept: typing "ber" keeps names containing "Ber" or "ber".
-                    // Items with a null name never match.
-                    if (s != null && s.length >=3) {
-                        val searchList: MutableList<GemeindeItem> = ArrayList()
-                        for(gemeinde in municipalities) {
-                            if (gemeinde.name != null && gemeinde.name!!.contains(s.toString(), true)) {
-                                searchList.add(gemeinde)
-                            }
-                        }
-                        // When nothing matches, the empty message replaces the list.
-                        if (searchList.isEmpty()) {
-                            recyclerView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            recyclerView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        }
-                        adapter?.updateItemsList(searchList)
-                    } else {
-                        adapter?.updateItemsList(municipalities)
-                        if (municipalities.isEmpty()) {
-                            recyclerView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            recyclerView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        }
-                    }
+                    // A field with fewer than three characters, a cleared one, or one holding only
+                    // punctuation or blanks shows the whole list again. Otherwise only matching
+                    // names are kept, best match first. Items with a null name never match.
+                    val query = s?.takeIf { it.length >= MIN_SEARCH_LENGTH }?.let { searchForm(it) }
+                    showItems(if (query.isNullOrEmpty()) municipalities else findMatches(query))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -227,6 +230,43 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Expects the query in its search form. Items of equal rank keep the order of the full list.
+     */
+    private fun findMatches(query: String): List<GemeindeItem> {
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Puts the items into the list; when there are none, the empty message replaces it.
+     */
+    private fun showItems(items: List<GemeindeItem>) {
+        adapter?.updateItemsList(items)
+        recyclerView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An item with the spellings under which it can be found, prepared once per sheet.
+     */
+    private class SearchEntry(val item: GemeindeItem, name: CharSequence) {
+        private val spellings = listOf(searchForm(name), searchForm(name, true)).distinct()
+
+        /**
+         * 0 when the name starts with the query, 1 when a later word does, 2 when the query
+         * occurs elsewhere in the name, null when it does not occur at all.
+         */
+        fun rank(query: String): Int? = when {
+            spellings.any { it.startsWith(query, true) } -> 0
+            spellings.any { it.contains(" $query", true) } -> 1
+            spellings.any { it.contains(query, true) } -> 2
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
